Every test here starts MainActivity exactly once, so nothing checks what a later start of the app does to data that is already in place. The comments claim that emptied legacy keys mean "a later start has nothing to import again" and that seeding twice changes nothing, but no test actually starts the app a second time over the same database and preferences. A repeated asset copy, a repeated seed or a repeated import would wipe or duplicate the reader's notes and bookmarks and go unnoticed. The tests should cover a second start and pin down what it must leave alone.

Today each test calls start() once. That builds MainActivity through a Robolectric controller and drains the database executor and the main looper with flush(). Everything after that point talks to the same activity. The interesting part of the data layer's start-up runs only once in every test: copying the Bible file into place, seeding the verses of the day, and moving legacy preference items into tables. Some of it is only reasoned about in comments. The legacy test says the old keys are emptied "so a later start has nothing to import again", but it stops at checking that the keys read "". The seeding test calls saveTodayVerse a second time by hand, which is close to a second start but not the same thing, because MainActivity's own start-up path is not run again.

Real users start the app many times over the same files. The failures that would hurt them are all second-start failures. The asset copy might run again and replace the database, taking the reader's notes with it. The seed might add the curated rows again. The import might run again and put the old "read daily" note back over the reader's newer one. None of these can show up in a test that only ever starts the activity once.

The feature I want is a way for a test to end the running activity and start a fresh MainActivity over the same database and preferences. I will write it as a restart() helper next to start(). It calls controller.pause().stop().destroy(), the same chain tearDown uses. It then runs flush() so work queued during destruction is drained, resets the view models with com.garlevex.TestSupport.freshViewModels(), and returns start(). The reset matters because the test class probably runs it once before its first start. Calling it again means the second activity does not pick up view models tied to the first one, which would make the restart look more successful than a real one. start() already assigns controller, so after a restart the field holds only the newest controller. The comment on that field should say so, because tearDown then ends just the latest activity and never destroys the first one twice.

I considered the other shape the file suggests, a brand-new test class or a second Robolectric activity built alongside the first. Two live activities would not model a second launch, and a separate class would duplicate flush, await, onDb and result for no gain. A helper that reuses start() keeps every existing timing rule. It still flushes three rounds, it still waits on the executor, and the callbacks are still checked to arrive on the main looper.

With the helper in place I sharpen three existing tests and add one. In the first test the curated count is already checked twice. After that I restart and check four things: the database file is still over 1,000,000 bytes, the book list still has 66 entries, the TodayVerseViewModel count still settles at exactly the curated count, and an onDb count after the restart's flush still equals it. For example, with m_verse_info_ids of length n, the present lines only check that one start leaves n rows. Under the new lines, a start-up that seeded again without skipping existing ids would leave 2n rows. The await with c -> c == curated would then never pass, and its final assertTrue fails after the polling runs out.

In the verse-of-the-day test, the last cache written is the one dated "01/01/2000", which getTodayInfo("on", false, ...) replaces with a reload. After that I restart and ask a new TodayInfoViewModel built from the same application for the curated verse without a forced reload. The verse text must equal reloaded's and the TodayDate must equal reloaded's. This pins down that a second start on the same day does not hand the reader a different verse. The test already asserts that a reload gives the same verse as the first pick, so the check holds whether the start-up path reads the cache or reloads it. It fails only if the day's verse changes across a start.

The legacy test is where the missing check is most plain. After the import and the reader's "memorise" note, I restart and read everything back through fresh view models from the new activity. There must be one bookmark, one favorite, and one note whose text is "memorise". getNote(43, 3, 16, ...) must return "memorise", and all three keys must still read "". Under the present lines, if a later start re-read the original preference string, nothing would catch it. Under the new lines, an import that ran again would either add a second bookmark or restore "read daily". Both fail an assertion. I also adjust the earlier comment about emptied keys, so it says the end of the test now shows nothing comes back rather than asserting it on faith.

The new test covers a plain first install. I start, save a note for book 1, chapter 1, verse 1 through MainBookViewModel.saveNote, flush, and count notes with onDb. Then I restart and check that getNote(1, 1, 1, ...) returns "first words" and the note count is unchanged. Genesis 1 must still come back with 31 verses starting "In the beginning". If the start-up copied the Bible file again, the reader's row would disappear with the old file, and the note would come back missing or the count would drop.

I deliberately avoid asserting that the saved tables are empty at the start of that test. The database singleton in BibleDatabase may outlive a single test in the same sandbox, and no line here proves it does not. Comparing the count before and after the restart holds either way. Using Genesis 1:1 instead of John 3:16 keeps the new test clear of the verse the legacy test imports.

There are a few edge cases. The helper destroys the old activity, but the lambdas in the first test that captured activity are already finished, so the old reference is not used after destruction. Every query after the restart goes through again or app. onDb lambdas need effectively final captures, so the new locals are assigned once. The result helper treats a null result as delivered, so if getNote returned null after a restart, the failure would be a NullPointerException on getNote() rather than a timeout. That is still a clear failure at the right line.

None of the existing assertions are loosened, moved or removed. The first activity is checked exactly as before, and the new checks come after the existing ones in each method, except in the verse-of-the-day test, where the existing uncurated check now follows them. The restart happens only once the old checks written before it have passed. The header comment gains a sentence describing restart(), so a reader knows the helper exists and what it keeps.

I also considered making restart() skip the view-model reset and reuse whatever the provider holds. That would let a cached view model serve rows it loaded before the restart, so the checks could pass even if the new start destroyed the data. Resetting first makes every read after the restart go through the new activity's start-up state.

No production code changes and no new imports are needed. Every call the new lines make already appears in this class in the same form: the controller chain, ViewModelProvider, result, onDb, await, saveNote, getNote, getAllVerseInfo and the Preferences calls.

@@ -6,7 +6,8 @@
  * the two. flush drains both sides a few times, onDb runs a query on the executor and blocks for
  * its answer, await observes LiveData until a value passes a check, and result waits for a single
  * callback. Each test builds its activity with start(), so a test can write preferences before the
- * activity exists.
+ * activity exists, and restart() ends that activity and builds a second one over the same database
+ * and preferences, so a test can check what a later start of the app must leave alone.
  */
 package com.garlevex.room;
 
@@ -58,7 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
     /**
-     * Stays null until a test calls start(), which is why tearDown checks it.
+     * Stays null until a test calls start(), which is why tearDown checks it. restart() destroys
+     * the activity it holds and puts a new controller in its place, so tearDown only ever ends the
+     * latest activity.
      */
     private ActivityController<MainActivity> controller;
 
@@ -126,6 +129,14 @@
         flush();
         // DAO calls go through onDb so they run on the database executor, not the main thread.
         assertEquals(curated, (int) onDb(() -> BibleDatabase.getDatabase(activity).todayVerseInfoDao().count()));
+
+        // A second start over the same files must neither put the Bible in place again nor seed
+        // again: the file, the books and the curated rows are all as the first start left them.
+        MainActivity again = restart();
+        assertTrue(again.getDatabasePath("garlevex.db").length() > 1_000_000);
+        assertEquals(66, await(new ViewModelProvider(again).get(MainBookViewModel.class).getBookList()).size());
+        assertEquals(curated, (int) await(new ViewModelProvider(again).get(TodayVerseViewModel.class).getCount(), c -> c == curated));
+        assertEquals(curated, (int) onDb(() -> BibleDatabase.getDatabase(again).todayVerseInfoDao().count()));
     }
 
     @Test
@@ -161,6 +172,13 @@
         TodayInfo reloaded = this.<TodayInfo>result(l -> viewModel.getTodayInfo("on", false, l));
         assertEquals(shown.getVerse(), reloaded.getTodayVerseInfo().getVerse());
         assertNotEquals("01/01/2000", reloaded.TodayDate);
+
+        // A second start on the same day delivers the same verse and date, not a new pick.
+        restart();
+        TodayInfoViewModel afterRestart = new TodayInfoViewModel(app);
+        TodayInfo kept = this.<TodayInfo>result(l -> afterRestart.getTodayInfo("on", false, l));
+        assertEquals(reloaded.getTodayVerseInfo().getVerse(), kept.getTodayVerseInfo().getVerse());
+        assertEquals(reloaded.TodayDate, kept.TodayDate);
 
         // Not curated: one verse from the whole text.
         TodayInfo any = this.<TodayInfo>result(l -> viewModel.getTodayInfo("off", true, l));
@@ -191,7 +209,8 @@
         assertEquals(16, favorites.get(0).getVerseId());
         List<NoteInfo> notes = this.<List<NoteInfo>>result(l -> saved.getAllNotes(l::onResult));
         assertEquals("read daily", notes.get(0).getNote());
-        // The old keys are emptied after the move, so a later start has nothing to import again.
+        // The old keys are emptied after the move, so a later start has nothing to import again;
+        // the end of this test starts the app a second time to show nothing comes back.
         for (String key : new String[]{TodayVerseViewModel.BOOKMARKS_KEY, TodayVerseViewModel.FAVORITES_KEY, TodayVerseViewModel.NOTES_KEY}) {
             assertEquals("", Preferences.getString(app, key));
         }
@@ -205,12 +224,61 @@
         NoteInfo note = this.<NoteInfo>result(l -> mainBook.getNote(43, 3, 16, l));
         assertEquals("memorise", note.getNote());
         assertEquals(1, (int) onDb(() -> BibleDatabase.getDatabase(app).savedVerseDao().getAllNotes().size()));
+
+        // A later start finds the emptied keys and imports nothing: no second bookmark or
+        // favorite, and the reader's note is not put back to the imported one.
+        MainActivity again = restart();
+        BookmarksViewModel savedAgain = new ViewModelProvider(again).get(BookmarksViewModel.class);
+        assertEquals(1, this.<List<BookmarkInfo>>result(l -> savedAgain.getAllBookmark(l::onResult)).size());
+        assertEquals(1, this.<List<FavoriteInfo>>result(l -> savedAgain.getAllFavorites(l::onResult)).size());
+        List<NoteInfo> notesAgain = this.<List<NoteInfo>>result(l -> savedAgain.getAllNotes(l::onResult));
+        assertEquals(1, notesAgain.size());
+        assertEquals("memorise", notesAgain.get(0).getNote());
+        MainBookViewModel mainBookAgain = new ViewModelProvider(again).get(MainBookViewModel.class);
+        assertEquals("memorise", this.<NoteInfo>result(l -> mainBookAgain.getNote(43, 3, 16, l)).getNote());
+        for (String key : new String[]{TodayVerseViewModel.BOOKMARKS_KEY, TodayVerseViewModel.FAVORITES_KEY, TodayVerseViewModel.NOTES_KEY}) {
+            assertEquals("", Preferences.getString(app, key));
+        }
+    }
+
+    @Test
+    public void aSecondStartKeepsWhatTheReaderSaved() throws Exception {
+        MainActivity activity = start();
+        Application app = activity.getApplication();
+        MainBookViewModel mainBook = new ViewModelProvider(activity).get(MainBookViewModel.class);
+        mainBook.saveNote(1, 1, 1, "In the beginning God created the heaven and the earth.", "first words");
+        flush();
+        // Counted rather than assumed empty, so rows from anywhere else do not matter.
+        int notes = onDb(() -> BibleDatabase.getDatabase(app).savedVerseDao().getAllNotes().size());
+
+        // If a later start put the Bible file in place again, the reader's rows would go with it.
+        MainActivity again = restart();
+        MainBookViewModel mainBookAgain = new ViewModelProvider(again).get(MainBookViewModel.class);
+        NoteInfo note = this.<NoteInfo>result(l -> mainBookAgain.getNote(1, 1, 1, l));
+        assertEquals("first words", note.getNote());
+        assertEquals(notes, (int) onDb(() -> BibleDatabase.getDatabase(app).savedVerseDao().getAllNotes().size()));
+        // The text itself is still complete after the second start.
+        List<VerseInfo> genesis1 = this.<List<VerseInfo>>result(l -> mainBookAgain.getAllVerseInfo(1, 1, l::onResult));
+        assertEquals(31, genesis1.size());
+        assertTrue(genesis1.get(0).getVerse().startsWith("In the beginning"));
     }
 
     private MainActivity start() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         flush();
         return controller.get();
+    }
+
+    /**
+     * Ends the running activity the way tearDown does and starts a new MainActivity in its place.
+     * The database and preferences stay as they are, so the new start sees what the first one
+     * left. View models are reset before the new start, so none carry over from the old activity.
+     */
+    private MainActivity restart() throws Exception {
+        controller.pause().stop().destroy();
+        flush();
+        com.garlevex.TestSupport.freshViewModels();
+        return start();
     }
 
     /**
